When a search constraint filters every item out of the content list, the fragment still shows the generic "no content" text. That reads as if nothing was ever loaded, when really nothing matches what the user typed. Subclasses have no clean way to change this: the empty text is set once and never reconsidered when the filter changes. I want an option to give a separate empty text for filtered results. It should appear only while a non-empty constraint is active and switch back on its own when the filter is cleared. Fragments that don't opt in should look exactly as they do now.

Today the empty view's text is set in exactly one place, `setEmptyText`, and only if `emptyView` is already there. `onActivityCreated` calls it once with `R.string.no_content`, right before showing the progress bar and starting the loader. After that nothing touches the text again. The adapter's filter reports back through `onFilterDone`. The fragment registers itself as that listener in `onViewCreated`, but its own `onFilterDone` is deliberately empty.

So the text never reflects why the list is empty. The list can be empty because the provider has no items. It can also be empty because the current constraint matches none of them. In both cases the user reads the same sentence, which in the second case is wrong: the content exists, it just doesn't match. Nothing in the fragment remembers which text it set, so there is nothing to switch back to either.

The option I want is a second, optional resource id for the filtered case, set through a public `setFilteredEmptyText(int)`. While the adapter's filter holds a non-empty constraint and that id is non-zero, the empty view shows it. Otherwise it shows the regular text passed to `setEmptyText`. Passing 0 turns the option off again. Since the default is 0, a fragment that never calls the new setter behaves exactly as before.

To switch texts the fragment has to remember both ids, so I keep `emptyTextResId` and `filteredEmptyTextResId` as fields. `setEmptyText` records its argument and then sets whatever text currently applies. I keep its shape: it still only touches the view when `emptyView` is non-null, and it still calls `setText` unconditionally in that case. So a caller passing 0 with no filter override gets the same `setText(0)` call as today. I don't want to quietly change how that misuse behaves.

The key question is where to react to filtering. The obvious spot is `onFilterDone`, which the fragment already receives. But its javadoc explicitly invites subclasses to override it. A subclass that overrides it without calling super would silently lose the text switching, and I can't make it final without breaking those overrides. Instead I register a small private listener on the filter. It first refreshes the empty text and then forwards to `onFilterDone`, so existing overrides still see every callback with the same constraint.

The fragment keeps implementing `ContentFilter.OnFilterListener`, so nothing that treats it as one breaks. The anonymous listener assumes `onFilterDone(CharSequence)` is the interface's only method. That is probably so given how the fragment uses it, but it still has to be checked when compiling, because the fragment is abstract and would not be forced to implement more.

Deciding "is a filter active" gets its own public method, `isFiltered()`. It returns true when the adapter exists and `TextUtils.isEmpty` is false for `adapter.getFilter().getConstraint()`. `filter()` already calls `getConstraint()` on the raw filter and passes the result to a method taking a `CharSequence`, so feeding it to `TextUtils.isEmpty` fits. Guarding on `adapter != null` matters because `isFiltered()` is public and may be called before `onViewCreated` has fetched the adapter. The `TextUtils.isEmpty` call in turn needs the `android.text.TextUtils` import. Making the method public is cheap, and subclasses that tweak their UI by filter state can use it.

The refresh itself, `updateEmptyText`, resolves the id and sets it only when the view exists and the id is non-zero. Skipping 0 is right here because this path runs from callbacks, not from an explicit caller request. If nothing has been set yet, the layout's own text should stay rather than trigger a resource lookup for id 0.

There are three triggers. The filter listener covers a constraint being typed or cleared. The new setter covers turning the option on or off while a filter is already active. `setListShown(true)` covers the moment the list is revealed after a load and turns out empty, so a provider reload under an active constraint shows the filtered text without waiting for another filter pass. I only refresh there when `empty` is true, because the text is invisible otherwise.

Take an example. The fragment has called `setEmptyText(R.string.no_content)`, and a subclass has called `setFilteredEmptyText` with some "no matches" string. The user filters with "xyz" and nothing matches. Under the present lines the list empties and the empty view still reads `no_content`. Under the new lines the filter callback finds a non-empty constraint and a non-zero filtered id, so the view switches to the "no matches" string. When the user clears the constraint to "", `isFiltered()` is false, the resolver falls back to `emptyTextResId`, and the view reads `no_content` again. If the subclass never calls the setter, `filteredEmptyTextResId` stays 0 and both cases read `no_content`, exactly as now.

A few edge cases. Suppose `setFilteredEmptyText` is called before the view exists. The id is only stored, and it takes effect at the next refresh; the first one is the `setEmptyText` call in `onActivityCreated`, which now resolves through the same logic. Calling `setEmptyText` while a filter with an override is active sets the filtered text, not the new regular one. That is the consistent result, because the regular text shows up as soon as the filter is cleared. I deliberately leave the empty view's visibility handling alone. Today that is done by `setListShown` and by the `ListView`'s own empty-view mechanism, and this option concerns only which words are shown.

I update the comments so they stay true. The header gains a sentence about the filtered text. The `onViewCreated` comment now says the fragment's internal listener is registered rather than the fragment itself. The `onFilterDone` javadoc notes that the empty text has already been updated by the time it runs, so overriding it without calling super is safe. `setEmptyText`'s existing javadoc still holds.

A test should pin down a few things. With no filtered text set, filtering to an empty result leaves the text at `no_content`. With one set, a non-empty constraint shows it and an empty constraint restores `no_content`. Turning the option on while already filtered switches the text immediately, and passing 0 switches it back. A subclass override of `onFilterDone` is still called once per filter pass with the same constraint. `setEmptyText(0)` with no override still reaches `setText(0)` as before.

@@ -4,6 +4,8 @@
  * onActivityCreated shows a progress bar and starts a ContentListLoader with CONTENT_LOADER_ID.
  * That loader calls getProvider on a worker thread and reloads it. onLoadFinished passes the
  * provider to the adapter and reveals the list, or the empty text if there are no items.
+ * Subclasses may give a separate empty text for filtered results via setFilteredEmptyText; it is
+ * shown instead of the regular one while the filter holds a non-empty constraint.
  */
 package com.weltazo.lib.ui.content.base;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,31 @@
 
   private ContentAdapter<Content, ?> adapter;
 
+  /**
+   * The text last passed to setEmptyText, or 0 if none has been set yet.
+   */
+  private int emptyTextResId;
+
+  /**
+   * The text shown instead of emptyTextResId while a non-empty filter constraint is active, or 0
+   * to use emptyTextResId in that case too.
+   */
+  private int filteredEmptyTextResId;
+
+  /**
+   * Refreshes the empty text before handing the result on to onFilterDone, so subclasses that
+   * override onFilterDone without calling super do not lose the switch between empty texts.
+   */
+  private final ContentFilter.OnFilterListener filterListener = new ContentFilter.OnFilterListener()
+  {
+    @Override
+    public void onFilterDone(CharSequence constraint)
+    {
+      updateEmptyText();
+      BaseContentFragment.this.onFilterDone(constraint);
+    }
+  };
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -62,9 +90,9 @@
   {
     super.onViewCreated(view, savedInstanceState);
     // The adapter and filter listener are set up even when no ListView is found, so filter() and
-    // setProvider still work.
+    // setProvider still work. The internal listener forwards every result to onFilterDone.
     adapter = getAdapter();
-    adapter.getFilter().setOnFilterListener(this);
+    adapter.getFilter().setOnFilterListener(filterListener);
     emptyView = (TextView) view.findViewById(android.R.id.empty);
     progressLoading = (ProgressBar) view.findViewById(android.R.id.progress);
     View v = view.findViewById(android.R.id.list);
@@ -113,7 +141,18 @@
   }
 
   /**
+   * Whether the adapter's filter currently holds a non-empty constraint. Returns false before the
+   * view has been created.
+   */
+  public boolean isFiltered()
+  {
+    return adapter != null && !TextUtils.isEmpty(adapter.getFilter().getConstraint());
+  }
+
+  /**
    * Intentionally empty; subclasses may override it to react once filtering has finished.
+   * The empty text has already been updated for the new constraint when this is called, so
+   * overriding it without calling super is fine.
    */
   @Override
   public void onFilterDone(CharSequence constraint)
@@ -171,6 +210,8 @@
       // Checks the adapter directly, so the result does not depend on whether a ListView was
       // found.
       boolean empty = adapter.isEmpty();
+      if (empty)
+        updateEmptyText();
       if (emptyView != null)
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
       if (listView != null)
@@ -195,8 +236,43 @@
   @SuppressWarnings("SameParameterValue")
   public void setEmptyText(int emptyResId)
   {
+    emptyTextResId = emptyResId;
     if (emptyView != null)
-      emptyView.setText(emptyResId);
+      emptyView.setText(resolveEmptyTextResId());
+  }
+
+  /**
+   * Sets the text shown instead of the regular empty text while a non-empty filter constraint
+   * leaves no items. Pass 0 to use the regular empty text for filtered results as well.
+   * Takes effect immediately if a filter is already active.
+   */
+  public void setFilteredEmptyText(int filteredEmptyResId)
+  {
+    filteredEmptyTextResId = filteredEmptyResId;
+    updateEmptyText();
+  }
+
+  /**
+   * The filtered empty text if one is set and a filter is active, otherwise the regular one.
+   */
+  private int resolveEmptyTextResId()
+  {
+    if (filteredEmptyTextResId != 0 && isFiltered())
+      return filteredEmptyTextResId;
+    return emptyTextResId;
+  }
+
+  /**
+   * Applies the empty text that matches the current filter state. Does nothing while no text has
+   * been set, so the view keeps whatever the layout gives it.
+   */
+  private void updateEmptyText()
+  {
+    if (emptyView == null)
+      return;
+    int resId = resolveEmptyTextResId();
+    if (resId != 0)
+      emptyView.setText(resId);
   }
 
   @NonNull
